Saved device tokens pile up. Storage is keyed by token, but the engine registers and unregisters tokens by type. When a push token rotates, the old token stays saved under the same type. Every replay then registers all of them for that type in whatever order storage enumerates, so a stale token can end up as the one the engine keeps. Unregistering all tokens also hits the same type several times. There is also no way to forget a saved token once it is no longer wanted.

Device token handling should keep one token per type, and callers need a way to drop the token for a type. The stored format must stay readable as it is today.

Right now the class persists device tokens in a `GStorageUnit` as a primitive that maps token to type. `registerDeviceToken` loads that map, or creates an empty one with `CoreFactory.createPrimitive(2)`, puts the token under its own key, and saves. If the engine is started it also calls `registerDeviceTokenCore`, which hands `(type, token)` to the engine. `registerAllDeviceTokens` walks every key and registers each pair. `unregisterAllDeviceTokens` walks every key and calls `unregisterDeviceToken(type)` on the engine. Callers pass a notification group as the type, so in practice a type names one push channel.

The mismatch is in the keys. Storage is keyed by token, but the engine is addressed by type. Its register call takes the type first, and its unregister call takes only the type. The engine therefore holds one token per type, while storage can hold any number of tokens for one type. Nothing ever removes a token from storage. Registering a token again only rewrites that token's own entry.

Here is a concrete case. Storage holds {"tokA": "fcm"} and the platform rotates the token, so `registerDeviceToken("tokB", "fcm")` runs. Today storage becomes {"tokA": "fcm", "tokB": "fcm"}. If the engine is started, it gets "tokB" for "fcm", which is right. On the next start, `registerAllDeviceTokens` calls the engine twice for "fcm", once per key, in enumeration order. Whichever key comes last wins. If that is "tokA", the engine ends up pushing to a dead token. `unregisterAllDeviceTokens` on the same data unregisters "fcm" twice. Every rotation adds another stale entry, so the problem grows over time.

I want the invariant in storage to match the engine: at most one token per type. I cannot re-key the stored map by type, because saved data on devices is in the token-to-type shape and must keep loading. So the format stays as it is and I enforce the invariant on top of it. I keep the storage unit, but wrap it in a small private static store class next to the other internal classes. The token logic then lives in one place instead of being spread across three methods that each load and walk the primitive by hand.

The store's `load` reads the primitive and folds it into a `LinkedHashMap` from type to token. A later token for the same type overwrites an earlier one. The result is the token enumerated last for each type, which is exactly what a replay under the present code leaves registered. For data already on disk, I cannot tell which duplicate is newest. Picking the one the engine would end up with anyway changes nothing a user could observe, and it removes the redundant calls. If the fold drops anything, the cleaned map is written back as a fresh primitive, so the duplicates disappear for good. If nothing was dropped, the stored primitive is returned untouched and nothing is saved.

I use `LinkedHashMap` from the standard library rather than a second `GPrimitive` keyed by type, for two reasons. A type read back through `getString` could be null, and I don't want to find out how a primitive treats a null key. Also, a `LinkedHashMap` keeps insertion order, so replay order across distinct types stays the order storage gives. This needs imports for `LinkedHashMap` and `Map`. `Enumeration` is already imported.

The store's `put(token, type)` loads the cleaned map and copies every entry except two kinds into a new primitive. It skips an entry with the same type, which is the rotated-away token. It also skips an entry with the same token, which would be that token under its old type. Then it puts the new pair and saves. Both comparisons go through `Helpers.safeEquals`, which the class already uses for string comparison, so a null type compares like any other value. With the example above, storage after the rotation is just {"tokB": "fcm"}. A replay makes one engine call, registering "tokB" for "fcm". Unregistering all makes one call for "fcm".

A token that moves from one type to another now leaves only the new entry. Today that also happens, because the key is overwritten. I leave the engine's registration for the old type alone, as the present code does, rather than adding an unregister that nobody asked for. The change stays about what storage holds and what gets replayed.

The second gap is that a token can never be forgotten. Once saved, it is replayed on every `registerAllDeviceTokens` for the life of the install. I add a public `unregisterDeviceToken(String type)` on this class. It asks the store to drop the entry for that type, and when the engine is started it calls the existing `unregisterDeviceTokenCore(type)`. When not started, only storage changes. That mirrors how `registerDeviceToken` saves first and talks to the engine only when started. The engine is told about the type even if storage had no entry for it, because the engine may hold a registration that was never saved. The store's `removeType` still returns whether it found anything, so it saves only when something actually changed.

`registerAllDeviceTokens` and `unregisterAllDeviceTokens` need no new code in their bodies. They call `_deviceTokens.load()` and walk the keys, and that call now returns the deduplicated primitive. What changes is what their loops see, so I adjust their comments to say each type is handled once. The comment on `unregisterAllDeviceTokens` that says tokens stay in storage remains true and I keep it. That keeps the existing behaviour: a later replay registers the same tokens again, and a caller that wants a token gone for good now has the per-type method.

The field type changes from `GStorageUnit` to the new store, and the constructor wraps the storage unit it already creates, under the same storage name. The field is private, so nothing outside depends on its type. The doc comment on `registerDeviceToken` currently says the token is the key and that registering again overwrites its type. That is now incomplete, so I rewrite it to say that a token for the same type is replaced as well. The constructor comment about tokens being kept from construction still holds. The call `registerDeviceToken(deviceToken, notificationGroup)` and the other token calls from the manager keep their signatures and their meaning.

There are other ways to do this. One is to dedup only inside the two replay loops, which leaves storage growing forever. Another is to unregister the stale token at registration time, which is impossible since the engine only takes a type. Cleaning at load and at put is the smallest approach that keeps storage and engine aligned in every path, including data saved by earlier builds.

A test should pin down several things. Registering two tokens for one type leaves one entry, and a replay makes a single register call with the newer token. Preloaded storage holding duplicates is rewritten once and afterwards holds the enumerated-last token. Registering a known token under a new type drops the old pair. `unregisterDeviceToken` removes the entry while stopped without touching the engine, and calls the engine once while started. `unregisterAllDeviceTokens` calls the engine once per distinct type and leaves storage as it was. Storage that holds nothing should still make both replay paths return quietly, since `load` returns null in that case just as before.

@@ -21,6 +21,8 @@
 import com.briroto.enroute.android.api.GOrganization;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one engine instance for the enroute manager. A null _briroto means stopped, and most
@@ -71,12 +73,115 @@
     }
 
     /**
+     * Keeps the persisted device tokens. The storage unit holds a map from token to type, and that
+     * format stays as it is. The engine registers tokens by type, so the store holds at most one
+     * token per type: storing a token drops any other token saved under the same type.
+     */
+    private static class DeviceTokenStore {
+        public DeviceTokenStore(GStorageUnit storage) {
+            _storage = storage;
+        }
+
+        /**
+         * Returns the stored tokens with at most one token per type, or null when nothing is
+         * stored. Older data can hold several tokens for one type. The one enumerated last wins,
+         * because replaying every entry in order left that token registered with the engine. The
+         * cleaned map is written back only when something was dropped.
+         */
+        public GPrimitive load() {
+            GPrimitive stored = _storage.load();
+            if (null == stored) {
+                return null;
+            }
+
+            // Keep the last token seen for each type
+            LinkedHashMap<String, String> tokenByType = new LinkedHashMap<String, String>();
+            int count = 0;
+            Enumeration<String> keys = stored.getKeys();
+            while (keys.hasMoreElements()) {
+                String token = keys.nextElement();
+                tokenByType.put(stored.getString(token), token);
+                count++;
+            }
+
+            // Nothing to drop, hand back the stored map as is
+            if (tokenByType.size() == count) {
+                return stored;
+            }
+
+            // Write back the cleaned map so the duplicates are gone for good
+            GPrimitive cleaned = CoreFactory.createPrimitive(2);
+            for (Map.Entry<String, String> entry : tokenByType.entrySet()) {
+                cleaned.put(entry.getValue(), entry.getKey());
+            }
+            _storage.save(cleaned);
+            return cleaned;
+        }
+
+        /**
+         * Stores token under type, replacing whatever token the type had before. An entry for the
+         * same token under another type is dropped too, since the token is the key.
+         */
+        public void put(String token, String type) {
+            GPrimitive updated = copyWithout(load(), token, type);
+            updated.put(token, type);
+            _storage.save(updated);
+        }
+
+        /**
+         * Drops the token stored under type. Returns false, and leaves storage untouched, when the
+         * type has no token.
+         */
+        public boolean removeType(String type) {
+            GPrimitive stored = load();
+            if ((null == stored) || !hasType(stored, type)) {
+                return false;
+            }
+
+            _storage.save(copyWithout(stored, null, type));
+            return true;
+        }
+
+        // Checks whether any stored token is saved under type
+        private static boolean hasType(GPrimitive tokens, String type) {
+            Enumeration<String> keys = tokens.getKeys();
+            while (keys.hasMoreElements()) {
+                if (Helpers.safeEquals(tokens.getString(keys.nextElement()), type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Copies tokens into a new map, skipping the given token and every token of the given type
+        private static GPrimitive copyWithout(GPrimitive tokens, String token, String type) {
+            GPrimitive copy = CoreFactory.createPrimitive(2);
+            if (null == tokens) {
+                return copy;
+            }
+
+            Enumeration<String> keys = tokens.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                String keyType = tokens.getString(key);
+                if (Helpers.safeEquals(key, token) || Helpers.safeEquals(keyType, type)) {
+                    continue;
+                }
+                copy.put(key, keyType);
+            }
+            return copy;
+        }
+
+        private GStorageUnit _storage;
+    }
+
+    /**
      * Token storage exists from construction, so tokens registered before start are kept and
      * replayed by registerAllDeviceTokens. Diagnostics default to on until
      * setDiagnosticDataEnabled changes them.
      */
     public Briroto(GContextHolder contextHolder) {
-        _deviceTokens = CoreFactory.createStorage(contextHolder.getContext(), H.str("device_tokens"));
+        _deviceTokens = new DeviceTokenStore(CoreFactory.createStorage(contextHolder.getContext(), H.str("device_tokens")));
         _diagnosticDataEnabled = true;
     }
 
@@ -263,21 +368,31 @@
     }
 
     /**
-     * The token is saved even when not started. The token is the key, so registering it again
-     * overwrites its type.
+     * The token is saved even when not started. The engine keeps one token per type, and so does
+     * storage: registering a token replaces any other token saved under its type, and registering
+     * a known token again moves it to the new type.
      */
     public void registerDeviceToken(String token, String type) {
-        // Save the value to persistent storage
-        GPrimitive tokens = _deviceTokens.load();
-        if (null == tokens) {
-            tokens = CoreFactory.createPrimitive(2);
-        }
-        tokens.put(token, type);
-        _deviceTokens.save(tokens);
+        // Save the value to persistent storage, replacing the previous token of this type
+        _deviceTokens.put(token, type);
 
         // If Briroto is started, register the token
         if ((null != _briroto) && _briroto.isStarted()) {
             registerDeviceTokenCore(token, type);
+        }
+    }
+
+    /**
+     * Forgets the token saved under type, so registerAllDeviceTokens no longer replays it. When
+     * started, the engine unregisters the type as well. When not started, only storage changes.
+     */
+    public void unregisterDeviceToken(String type) {
+        // Drop the token from persistent storage
+        _deviceTokens.removeType(type);
+
+        // If Briroto is started, unregister the type
+        if ((null != _briroto) && _briroto.isStarted()) {
+            unregisterDeviceTokenCore(type);
         }
     }
 
@@ -296,8 +411,8 @@
     }
 
     /**
-     * Replays every persisted token. Run this after start, because tokens registered earlier were
-     * only stored.
+     * Replays every persisted token, one per type. Run this after start, because tokens
+     * registered earlier were only stored.
      */
     public void registerAllDeviceTokens() {
         // Break if Briroto is not yet started
@@ -306,7 +421,7 @@
             return;
         }
 
-        // Register all tokens
+        // Register all tokens, each type once
         GPrimitive tokens = _deviceTokens.load();
         if (null != tokens) {
             Enumeration<String> keys = tokens.getKeys();
@@ -319,7 +434,8 @@
     }
 
     /**
-     * Tokens stay in storage, so a later registerAllDeviceTokens registers them again.
+     * Unregisters each stored type once. Tokens stay in storage, so a later
+     * registerAllDeviceTokens registers them again.
      */
     public void unregisterAllDeviceTokens() {
         // Break if Briroto is not yet started
@@ -328,7 +444,7 @@
             return;
         }
 
-        // Unregister all tokens
+        // Unregister all tokens, each type once
         GPrimitive tokens = _deviceTokens.load();
         if (null != tokens) {
             Enumeration<String> keys = tokens.getKeys();
@@ -455,6 +571,6 @@
     private GEnRouteManagerPrivate _enRouteManager;
     private GListener _enRouteManagerListener;
     private GBrirotoPrivate _briroto;
-    private GStorageUnit _deviceTokens;
+    private DeviceTokenStore _deviceTokens;
     private boolean _diagnosticDataEnabled;
 }
